Replacing one user by another in a people resolution currently gives the caller no answer. The result of the replacement goes only into the debug trace, so code that hands over a user's work cannot tell whether that user was in the resolution at all. It also has no way to know which of several resolutions really changed and need follow-up.

Callers should be able to learn the outcome for a single people resolution. They should also be able to run the same replacement over a whole set and get back the ones it affected. Existing callers must see no difference.

The apply method calls replaceUser on the OrganizationalEntityImpl with userIDfrom and userIDto, stores the boolean answer in a local called success, and uses it only to build a trace message. The method is void, so the answer is gone when it returns. The comment above the call says as much: the outcome is only traced, never returned or thrown. The information I need already exists at that point, and only the way out to the caller is missing.

This matters because a replacement that finds nothing looks exactly like one that worked. Someone moving work from one user to another may have a stale ID, or a resolution in which the user never appeared, and the code carries on as if the handover had happened. Turning on tracing helps a person reading a log afterwards, but a program cannot branch on it. The gap widens with several resolutions, because the natural follow-up, such as storing or refreshing only the changed ones, needs to know which ones those are.

The most direct idea is to make apply itself return the boolean. I reject that. The class extends PeopleResourceModification, and apply is most likely declared there as void; an override with a different return type would not compile. Even without that constraint, already compiled callers are linked against the void signature. So apply keeps its signature, and a second public method, applyAndReport, does the work and returns the answer. Apply delegates to it and ignores the result, which leaves one place that calls replaceUser and one place that traces.

Another option is to remember the last outcome in a field and offer a getter for it. That is worse in two ways. The class is Serializable with a fixed serialVersionUID, so a new non-transient field would enter the serialized form, and saved instances may well exist. A modification also describes what to do, not what happened once; if one instance is applied to two resolutions, the field holds only the second answer. Returning the value keeps the object free of such state. Throwing an exception when the user is absent is out as well, since callers of apply that live happily with a miss today would start to fail.

For several resolutions I add applyToAll, which takes a Collection and returns a List of those for which replaceUser reported success. I considered returning a count, but a count only says that something was missed, not where. A list of the affected instances answers both questions: its size gives the number, and its content says what to follow up. Entries appear in the order in which the collection iterates, so a caller passing a list gets its own order back. The parameter accepts collections of subtypes too, which costs nothing and avoids copying on the caller's side.

Take a modification from 'u1' to 'u2' and a resolution without 'u1', for which replaceUser presumably answers false. Today apply returns nothing, and with tracing on the message reads "replaced user 'u1' with 'u2', succes: false". Afterwards apply behaves the same, message included, while applyAndReport returns false. Now take three resolutions of which the first and third contain 'u1'. Today a caller loops over apply and ends with no knowledge of the difference; with applyToAll it receives a list of two entries, the first and the third, in that order. If none contains 'u1', the list is empty rather than null, so it can be iterated without a check.

There are some edges to be clear about. If the same instance occurs twice in the collection, the second pass probably finds no 'u1' any more and is not reported, so the instance appears once; that follows from replaceUser and not from any filtering of mine. If both IDs are equal, I pass on whatever replaceUser says instead of inventing a rule. I also do not roll anything back: should replaceUser throw halfway through, the exception passes through, the earlier resolutions stay modified and the partial list is lost. The Javadoc says this, because a caller who needs finer control can loop over applyAndReport itself.

The trace text stays as it is, odd spelling included, since someone may search logs for it. Each element of a batch produces its own trace entry through applyAndReport, so a batch reads in the trace just like separate calls. The comment saying that a caller cannot tell whether the user was present would become false for the class as a whole, so it has to be reworded, and the class and method Javadoc should point to the reporting variants.

The batch method uses generics and the enhanced for loop, so it needs a Java 5 source level. The build probably has that, but it is worth confirming. The only new imports are ArrayList, Collection and List from the standard library. I also want to check that no subclass overrides apply with extra behaviour, because applyToAll goes through applyAndReport and would bypass such an override; I think that is unlikely for so narrow a class.

Tests should pin down that applyAndReport returns true when the user is present and false when it is not, and that apply still performs the replacement. For applyToAll, a mixed list should yield exactly the affected instances in order, compared by identity, and both an empty collection and one without any match should yield an empty list. One more useful case applies an instance that has been serialized and read back, to show that its state is still just the two IDs.

@@ -6,11 +6,19 @@
 import com.ibm.task.util.TraceLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A modification of the people resolution, in this case a 
  * {@link OrganizationalEntityImpl}, which replaces a specific userID 
  * in the people resolution by a new userID.
+ * <p>
+ * {@link #apply(OrganizationalEntityImpl)} does not tell whether a user was replaced.
+ * Callers which have to act on the outcome use 
+ * {@link #applyAndReport(OrganizationalEntityImpl)} for a single people resolution
+ * or {@link #applyToAll(Collection)} for several of them.
  */
 public class PeopleResourceModificationReplaceUser
     extends PeopleResourceModification implements Serializable
@@ -41,15 +49,50 @@
   
   /**
    * Applies the modification to the supplied {@link OrganizationalEntityImpl} instance.
+   * The outcome is not reported to the caller.
    * @param oeImpl the people resolution to which the modification is applied.
+   * @see #applyAndReport(OrganizationalEntityImpl)
    */
   public void apply( OrganizationalEntityImpl oeImpl )
   {
-    // The outcome of the replacement is only traced, never returned or thrown, so a caller cannot
-    // tell whether the user was present.
+    // The outcome is dropped on purpose, callers which need it use applyAndReport directly.
+    applyAndReport( oeImpl );
+  }
+
+  /**
+   * Applies the modification to the supplied {@link OrganizationalEntityImpl} instance
+   * and reports the outcome.
+   * @param oeImpl the people resolution to which the modification is applied.
+   * @return <code>true</code> if the people resolution reported that the user was
+   *         replaced, <code>false</code> otherwise
+   */
+  public boolean applyAndReport( OrganizationalEntityImpl oeImpl )
+  {
     boolean success = oeImpl.replaceUser( userIDfrom, userIDto );
     if (TraceLog.isTracing)
       TraceLog.trace( TraceLogger.TYPE_DEBUG, "replaced user '"+userIDfrom+"' with '"+userIDto+"', succes: "+success );
+    return success;
+  }
+
+  /**
+   * Applies the modification to all supplied {@link OrganizationalEntityImpl} instances
+   * and reports the ones in which the user was replaced.
+   * <p>
+   * An exception raised for one instance ends the processing; the instances which
+   * were handled before stay modified.
+   * @param oeImpls the people resolutions to which the modification is applied.
+   * @return the people resolutions in which the user was replaced, in the iteration
+   *         order of the supplied collection; empty if there are none, never null
+   */
+  public List<OrganizationalEntityImpl> applyToAll( Collection<? extends OrganizationalEntityImpl> oeImpls )
+  {
+    List<OrganizationalEntityImpl> replaced = new ArrayList<OrganizationalEntityImpl>();
+    for (OrganizationalEntityImpl oeImpl : oeImpls)
+    {
+      if (applyAndReport( oeImpl ))
+        replaced.add( oeImpl );
+    }
+    return replaced;
   }
 
   /**
